After a user submits the reset-password form, the request goes to the password service in the background and nothing on screen says so. If the service is slow, the screen looks idle until either nothing happens or an error snackbar appears, and the user cannot tell whether the tap was registered.

Please show that a request is running, with a progress bar at the top of the screen for as long as any request is unanswered. Quick answers should not make it flash. The form must stay usable, and failures must be reported as they are now.

`sendResetRequest` launches a coroutine on `Dispatchers.IO`, calls `setPasswordAfterReset` and branches on the result. A `DataResult.Failure` leads to a snackbar on the main dispatcher, and nothing in the function runs on the UI side before that. Between the tap and the answer, the fragment holds no record that a call is in flight, so the content has nothing it could draw. That missing piece of state is the cause, and the missing progress bar follows from it.

The first question is where that state should live. The screen already receives `isEmailSent`, `email` and `partialEmail` as Compose state, so a fourth `MutableState` passed the same way would look consistent. However, `sendResetRequest` is a method of the fragment and takes only `userId` and `value`, so it cannot reach state remembered inside the composition. A private property on the fragment, backed by `mutableStateOf`, can be written by the function and read by the content. It also leaves the signatures of `sendResetRequest` and `ResetPasswordScreen` unchanged, so the code that calls them needs no change.

The second question is whether a boolean is enough. Nothing in `sendResetRequest` stops a second call while the first is still running, so two requests can overlap. With a boolean, the first answer would clear the flag while the second request is still waiting. I could refuse the second call, but it may carry different values, and dropping it would change what the function does today. A counter, `pendingRequests`, avoids both problems, because progress is shown whenever it is greater than zero.

The counter goes up before the launch, on the caller's thread, so the request is already pending when `sendResetRequest` returns. It goes down on `Dispatchers.Main`. Since `++` and `--` on a state property are a read followed by a write, both have to happen on one thread to be safe. The function is probably called from a click handler in the Compose screen, which runs on the main thread, but that still has to be checked. I state the requirement in the function's KDoc.

The decrement belongs in a `finally` around the service call. If the service throws instead of returning a `DataResult.Failure`, the exception still leaves the coroutine as it does now, but the counter does not stay at one. I put only the service call inside the `try`, and not the whole `when`. This way the counter drops before the snackbar is built, so the error does not appear beneath a bar that still claims work is going on. It also means that a missing view, which makes the failure branch return early, has no influence on the counter.

Next comes the drawing. `Surface` from Material 3 stacks its children and passes its minimum size on to them, so a `LinearProgressIndicator` placed there directly would be stretched to the full size of the screen. Wrapping `ResetPasswordScreen` in a new container would solve that, but it could also change the constraints under which the form is measured. I prefer to add a sibling after the form: a full-size `Box` that aligns a full-width indicator to the top. The form keeps its place and its constraints, and the bar is drawn over it. The `Box` has no pointer handling, so touches still reach the form below.

A bar that appears for a few frames and disappears again is more distracting than no bar. The new composable, `ResetRequestProgress`, therefore waits `PROGRESS_DELAY_MS`, which is 300 milliseconds, before it shows anything. A `LaunchedEffect` keyed on `isInProgress` does this well. When the value turns false during the wait, the effect is cancelled and restarted, and the restarted effect sets `isVisible` to false. No separate timer has to be cleaned up.

Take a request that is answered after 2000 milliseconds. Under the present lines the screen shows no sign of it during those two seconds, and then a failure brings up the snackbar while a success brings up nothing from this function. Under the new lines `pendingRequests` becomes 1 at the tap, the bar appears after about 300 milliseconds, and at 2000 milliseconds the counter returns to 0 and the bar goes away, followed by the snackbar if the call failed. With an answer after 150 milliseconds, the wait is cancelled and the bar is never drawn.

Now take two overlapping requests, one sent at 0 and answered at 2000 milliseconds, the other sent at 1000 and answered at 2500. The counter goes 1, 2, 1, 0. The condition `pendingRequests > 0` stays true from the first tap to the last answer, so the effect does not restart in between, and the bar stays up from about 300 until 2500 milliseconds.

The lifetime of the state matters too. Because the counter is held by the fragment, a view that is destroyed and built again on the same instance still shows a running request, after a new delay. A fragment instance that the system recreates starts from zero and does not know about a call made by its predecessor. I accept that, since the failure snackbar also belongs to the instance that sent the request. An answer that arrives after the view is gone only changes a number.

The new parts come from libraries already in use: `Box`, `fillMaxWidth`, `Alignment` and `LinearProgressIndicator` from Compose, and `delay` from the coroutines library. The comment at the top of the file describes what `sendResetRequest` reports, so it should mention the bar as well. Known callers open the screen by passing a login through `createArguments` or `newInstance`, and neither takes part in this change.

A test of `ResetRequestProgress` with a controlled Compose clock should pin down that nothing is drawn before 300 milliseconds, that the bar is present after that, and that it disappears when `isInProgress` turns false. It should also cover a value that turns false during the wait. For the fragment, a fake password service should confirm that the counter returns to zero after a success, a failure and a thrown exception, and that the first of two overlapping answers does not hide the bar.

@@ -5,7 +5,8 @@
  * ResetPasswordDisposable resets part of that state when the composition is disposed. Back presses
  * go through the activity's dispatcher first, where the callback registered in onCreate disables
  * itself and runs the ModalFragment back behaviour. sendResetRequest calls the password service on
- * the IO dispatcher and reports only failures, as a snackbar.
+ * the IO dispatcher and reports only failures, as a snackbar. While at least one such call is
+ * unanswered, ResetRequestProgress draws a progress bar over the top of the screen.
  */
 package resetpassword
 
@@ -16,9 +17,13 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.*
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -37,6 +42,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
@@ -51,6 +57,13 @@
     var toolbar: Toolbar? = null
         private set
 
+    /**
+     * Number of reset requests the password service has not answered yet. It is a count and not a
+     * flag because requests can overlap, and the first answer must not hide the progress of the
+     * others. Held by the fragment, so a recreated view still shows a running request.
+     */
+    private var pendingRequests by mutableStateOf(0)
+
     override fun getMenu(): Screen = Screen.LIGNE_PERSO
     override fun getScreenPath(): String = "/account/reset_password"
 
@@ -70,9 +83,24 @@
         onBackPressed()
     }
 
+    /**
+     * Sends the request in the background and shows it as running until the service answers.
+     * Must be called on the main thread, where pendingRequests is also decremented.
+     */
     internal fun sendResetRequest(userId: String, value: String) {
+        // Counted before the launch, so the request is already pending when this call returns.
+        pendingRequests++
         CoroutineScope(Dispatchers.IO).launch {
-            when(val result = BaseWebService.instance.passwordService.setPasswordAfterReset(userId, value)) {
+            val result = try {
+                BaseWebService.instance.passwordService.setPasswordAfterReset(userId, value)
+            } finally {
+                // Also runs when the service throws, so the progress bar cannot stay forever.
+                // It comes before the snackbar, which must not appear while the bar still runs.
+                withContext(Dispatchers.Main) {
+                    pendingRequests--
+                }
+            }
+            when(result) {
                 is DataResult.Failure -> withContext(Dispatchers.Main) {
                     // If the view is gone by the time the service answers, the error is dropped
                     // and no snackbar is shown.
@@ -189,6 +217,8 @@
                         email = email,
                         partialEmail = partialEmail
                     )
+                    // Comes after the screen, so that Surface stacks it on top of the form.
+                    ResetRequestProgress(isInProgress = pendingRequests > 0)
                 }
             }
         }
@@ -215,6 +245,39 @@
             val fragment = ResetPasswordFragment()
             applyArguments(fragment, login, initialData, navigationData)
             return fragment
+        }
+    }
+}
+
+/** How long a request must be running before its progress bar appears. */
+private const val PROGRESS_DELAY_MS = 300L
+
+/**
+ * Progress bar along the top edge, drawn over the form without taking space from it or blocking
+ * touches. It appears only after PROGRESS_DELAY_MS, so a quick answer does not make it flash.
+ */
+@Composable
+private fun ResetRequestProgress(isInProgress: Boolean) {
+    var isVisible by remember {
+        mutableStateOf(false)
+    }
+
+    // A change of isInProgress cancels a delay that is still running and starts the effect again.
+    LaunchedEffect(isInProgress) {
+        if (isInProgress) {
+            delay(PROGRESS_DELAY_MS)
+        }
+        isVisible = isInProgress
+    }
+
+    if (isVisible) {
+        // Surface passes its minimum size on to its children; the Box takes it, so the bar keeps
+        // its own height.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
     }
 }
